The unbind screen can hear about one verification result in two ways: as an activity result carrying a "data" extra, and as a "loginverified" event. Each path puts up its own confirm dialog half a second later, and nothing stops both from doing so. The user can end up with two stacked "解绑" dialogs for one verification, and confirming both sends the unbind request twice. A late result can also try to show a dialog while the screen is closing. The screen should show at most one unbind confirmation at a time, using the most recent token.

Today the confirm dialog is built in two places. `onActivityResult` builds it when the request code is `WiiHelper.REQUEST_CODE` and the "data" extra is present. `onEvent` builds it for a `TYPE_WII` event when this activity is second-to-last in the activity list. Each one calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that, after 500 ms, creates an `IOSDialogFragement` and shows it. The two paths know nothing about each other. If the verification flow both returns a result and posts the event, which the existence of both handlers suggests is possible, two runnables are queued and two dialogs appear. Tapping "解绑" on each calls `mPresenter.unBindAuth` twice.

The existing code looks as if it could spot an already-open dialog by its tag, but it cannot. The tag passed to `show` is `getClass().getName()` evaluated inside the anonymous `Runnable`. That gives the runnable's own class name, not the activity's, so the two paths use different tags. A lookup by tag would never see the other path's dialog.

The behaviour I want is one pending confirmation at a time. A newer result replaces a pending one that has not fired yet. A runnable that fires while a confirm dialog is already on screen, or while the activity is finishing, does nothing.

I'll hold one `Handler` and the pending `Runnable` in fields. A single helper, `scheduleUnbindConfirm(String token)`, removes any pending runnable, then posts a new one with the same 500 ms delay. When it runs, it clears the field. It returns early if `isFinishing()` is true, or if `getSupportFragmentManager().findFragmentByTag(tag)` already finds a fragment. Otherwise it shows the dialog with a positive action of `mPresenter.unBindAuth(token)`. The tag comes from `FaceRecognitionActivity.this.getClass().getName()`, so both paths share it. Both call sites shrink to a single call. That also removes the duplicated dialog text, which is currently typed out twice and could drift.

I considered a simple boolean "dialog shown" flag. It would need resetting when the dialog is dismissed, and I don't know whether `IOSDialogFragement` exposes a dismiss or negative callback, so I don't want to depend on one. The fragment manager already knows whether the dialog is attached. Asking it by tag stays correct after the user cancels, because a dismissed dialog fragment is removed. Keeping the latest token, rather than the first, seems right because a newer verification result should win.

One detail shifts. The activity-result path used to read `data.getStringExtra("data")` only when the user confirmed. Now the extra is read when the result arrives and passed in. The `Intent` is never modified afterwards, so the value is the same. I update the comment that said the token is read at confirm time. The event path likewise reads `event.getToken()` up front instead of inside the lambda. The surrounding conditions stay exactly as they are: the request code and non-null extra check, the `TYPE_WII` check, the activity-list position check, and the unchecked `resultCode`.

Two examples. A verification that delivers both an activity result with token "abc" and an event with token "abc" currently queues two runnables and shows two dialogs, with tags ending in `$1` and `$2`. Under the new lines, the second call removes the first pending runnable, so only one dialog appears and only one `unBindAuth("abc")` can follow. If the second signal arrives after the first dialog is already up, its runnable finds the fragment by the shared tag and returns. If the user presses back during those 500 ms and the activity starts finishing, the runnable now returns instead of calling `show` on a closing activity.

A test should pin down three things. Two schedule calls inside 500 ms produce exactly one dialog, carrying the second token. A schedule call while the dialog is attached adds nothing. A schedule call after dismissal shows a dialog again. The field-initialised `Handler` is created on the main thread during activity construction, the same looper the old per-call handlers used. The `Handler` import therefore stays in use.

@@ -45,6 +45,10 @@
 public class FaceRecognitionActivity extends BaseActivity<FaceRecognitionPresenter, MineActivityFaceRecognitionBinding>
         implements FaceRecognitionContract.View, View.OnClickListener {
 
+    // Holds at most one pending unbind confirmation, shared by the activity-result and event paths.
+    private final Handler mConfirmHandler = new Handler();
+    private Runnable mPendingConfirm;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFaceRecognitionComponent.builder()
@@ -77,19 +81,8 @@
         // Only results with WiiHelper.REQUEST_CODE and a non-null "data" extra go on; resultCode
         // is never checked, so the extra alone decides.
         if(WiiHelper.REQUEST_CODE == requestCode && null != data && null != data.getStringExtra("data")){
-            // The dialog appears 500 ms later; new Handler() binds to the calling thread's looper,
-            // which for onActivityResult is the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    IOSDialogFragement iosDialogFragement = IOSDialogFragement.newInstance("解绑后需重新认证才能使用相关功能。确定解绑当前实名信息吗？", "解绑", "取消");
-                    iosDialogFragement.setOnPositiveClickListener(() -> {
-                        // The token is read from the captured Intent when the user confirms, not
-                        // when the dialog opens.
-                        String token = data.getStringExtra("data");
-                        mPresenter.unBindAuth(token);
-                    });                    iosDialogFragement.show(getSupportFragmentManager(),getClass().getName());
-                }
-            }, 500);
+            // The token is read from the Intent now; the dialog itself appears 500 ms later.
+            scheduleUnbindConfirm(data.getStringExtra("data"));
 
         }
     }
@@ -131,6 +124,30 @@
         mViewbinding.tvMineSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the unbind confirm dialog 500 ms later. A newer call replaces a still pending one, and
+     * nothing is shown while a confirm dialog is already on screen or the screen is finishing, so
+     * the activity result and the "loginverified" event never stack two dialogs.
+     */
+    private void scheduleUnbindConfirm(String token) {
+        if (null != mPendingConfirm) {
+            mConfirmHandler.removeCallbacks(mPendingConfirm);
+        }
+        mPendingConfirm = new Runnable() {
+            public void run() {
+                mPendingConfirm = null;
+                String tag = FaceRecognitionActivity.this.getClass().getName();
+                if (isFinishing() || null != getSupportFragmentManager().findFragmentByTag(tag)) {
+                    return;
+                }
+                IOSDialogFragement iosDialogFragement = IOSDialogFragement.newInstance("解绑后需重新认证才能使用相关功能。确定解绑当前实名信息吗？", "解绑", "取消");
+                iosDialogFragement.setOnPositiveClickListener(() -> mPresenter.unBindAuth(token));
+                iosDialogFragement.show(getSupportFragmentManager(), tag);
+            }
+        };
+        mConfirmHandler.postDelayed(mPendingConfirm, 500);
+    }
+
 
     /**
      * Receives VerifiedEvent posts tagged "loginverified" on the EventBus.
@@ -140,14 +157,8 @@
         // Acts only on TYPE_WII events, and only when this activity is the second-to-last entry in
         // AppManager's activity list; any other instance of this screen ignores the event.
         if (event.getType() == VerifiedEvent.TYPE_WII&&com.jess.arms.integration.AppManager.getAppManager().getActivityList().get(com.jess.arms.integration.AppManager.getAppManager().getActivityList().size()-2)==this) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    IOSDialogFragement iosDialogFragement = IOSDialogFragement.newInstance("解绑后需重新认证才能使用相关功能。确定解绑当前实名信息吗？", "解绑", "取消");
-                    // Here the token comes from the event itself rather than from an Intent extra.
-                    iosDialogFragement.setOnPositiveClickListener(() ->  mPresenter.unBindAuth(event.getToken()));
-                    iosDialogFragement.show(getSupportFragmentManager(),getClass().getName());
-                }
-            }, 500);
+            // Here the token comes from the event itself rather than from an Intent extra.
+            scheduleUnbindConfirm(event.getToken());
 
 
         }
